When a screen registers itself more than once, it is listed twice. A single removal then leaves a stale entry behind, so a destroyed screen can still count as current and stays referenced. Each screen should hold one place in the stack, the newest.

Today `addActivity` simply appends to `activities`, and its comment says outright that the same activity added twice stays in the list twice. `removeActivty` calls `activities.remove(activity)`, which drops only the first matching entry. Screens register when they start and unregister once when they end, so a screen that registers a second time leaves one entry behind. `isCurrentActivity` looks only at the last element, so that leftover entry decides who is "current".

Take a run where A registers, B registers, and A registers again. Today the list is [A, B, A]. When A ends, the single removal takes out the first A, leaving [B, A]. B then asks `isCurrentActivity` and gets false, even though A is gone. The list also keeps a strong reference to the finished A for the rest of the process. With the new behaviour, the second registration of A moves it to the end instead of appending, so the list is [B, A]. A's removal leaves [B], and B correctly gets true.

I could instead make `removeActivty` strip every occurrence. That would fix the leak, but a re-registered screen would still have stale copies further down while it is alive. It is cleaner to keep exactly one entry per activity, so I move an existing entry to the end inside `addActivity`. Activity does not override equals, so `List.remove` matches by identity, the same test `isCurrentActivity` uses. Plain first-time additions behave exactly as before: [A] plus B is still [A, B], with B current. `removeActivty` needs no new logic because only one entry can exist. Its comment about "only the first matching entry" would now mislead, so I rewrite it, and I replace the comment on `addActivity` that documents the duplicate behaviour.

A test should register A, B, then A again and check that A is current. It should then remove A and check that B is current and A is not. It should also check that removing a never-added activity leaves the stack unchanged.

@@ -106,14 +106,17 @@
 	}
 
 	/**
-	 * The same activity added twice stays in the list twice.
+	 * Registers the activity as the newest screen. An activity that is already registered is moved
+	 * to the end rather than listed a second time, so a single removal always unregisters it.
 	 */
 	public void addActivity(Activity activity) {
+		activities.remove(activity);
 		activities.add(activity);
 	}
 
 	public void removeActivty(Activity activity) {
-		// Removes only the first matching entry; an activity that was never added is ignored.
+		// Each activity is listed at most once, so this drops its only entry; an activity that was
+		// never added is ignored.
 		activities.remove(activity);
 	}
 
